When the tournament list arrives, counting the finished tournaments does far more work per entry than it needs. The whole node has already been turned into tournaments, yet every entry is converted from the snapshot a second time, and every end date goes through a full date parse just to learn whether it falls before today. All of this happens in the database callback, so a long list delays the screen. Make the count cheaper for ordinary end dates. The published list, the resulting count and the handling of unusual or missing dates must stay as they are.

The callback first asks the snapshot for a list of Tournament and publishes it through _tournament. It then walks dataSnapshot.children and calls getValue(Tournament::class.java) on each child. That second pass rebuilds objects that already exist, only to read end_date from them. The conversion maps database fields onto a class, so it is probably the dearest thing in the loop, and it is pure repetition: both passes read the same immutable snapshot.

The second per-entry cost is sdf.parse. For a text such as 05-06-2024 it runs a general pattern parser, fills a calendar and allocates a Date, all to answer one question: is this day earlier than today? Firebase delivers these callbacks on the main thread by default, so the work competes with drawing. TournamentListScreen obtains this view model through viewModel(), so the cost probably falls just as that screen is waiting for its content.

Removing the repeated conversion is simple: keep the decoded list in a local, publish it as now, and count over that same local. The alternative is to build the list from the children and drop the list conversion instead, but that could alter what is published. As I understand the library, a list with a gap in its indexes comes back with a null in that place, whereas children has no entry for it. Publishing the same list and skipping nulls in the loop keeps both the list and the count as they are. I therefore declare the loop variable nullable, although the indicator promises non-null elements.

For the date, a plain dd-MM-yyyy text can be read as the integer yyyyMMdd, and two such integers order exactly as the days do. I considered comparing the strings directly, but the day comes first, so their order is wrong: 05-06-2024 sorts before 10-01-2024. Reading the eight digits in place needs no allocation and leaves the strictly-before-today rule as a single integer comparison.

The trap is that SimpleDateFormat is lenient by default, and the present count inherits that. It accepts 5-6-2024, ignores trailing text, and rolls impossible days forward. So the quick reading should only accept what it certainly understands: ten characters, dashes in the right places, ASCII digits, a month from 1 to 12 and a day from 1 to 28. Everything else still goes to the formatter and is compared with d1. Days 29 to 31 take the slower route even when they are real; a month-length table would cover them, but I don't think it earns its place for so few dates.

Suppose today is 10 June 2024. For 05-06-2024 the present lines convert the child, parse it to midnight UTC on 5 June, find it earlier than d1 and raise index by one. Under the new lines the text becomes 20240605, today is 20240610, and index also rises by one. For 10-06-2024 both routes find equality and leave index alone, so a tournament ending today still counts as unfinished. Now suppose today is 1 March 2023 and the text is 30-02-2023. The formatter rolls it to 2 March, which is not before today. A naive integer, 20230230, would be below 20230301 and would be counted wrongly; because the day is above 28, the text goes to the formatter and the answer stays the same.

Today's integer has to agree with d1. I take one Calendar after the default zone is set to UTC, compute the integer from its fields, and format that same instant for the existing round trip that yields midnight. Using the calendar fields rather than the formatted string also avoids trouble in locales whose formatter may write non-ASCII digits. A single formatter then serves both today's text and the fallback, where at present two are built. I leave the process-wide zone change alone, since other code may depend on it, but its comment speaks of several formatters and needs rewording.

Failures should look the same as well. A tournament without an end date makes the present code throw at endDate!!, and asserting on end_date in the loop throws the same kind of exception. Text that is not a date, including an empty string, fails the length or digit checks, reaches sdf.parse and raises the same ParseException as now. In each case the list is already published, because that assignment still comes first.

A test should fix the clock, or build its dates relative to the current UTC day, and pin yesterday as counted, with today and tomorrow not counted. It should also include a one-digit day, a real day above 28, an impossible day that rolls over, and a node with a missing index. The useful check is that each gives the count plain formatter parsing gives, since that equivalence is what makes the quicker reading safe.

@@ -19,6 +19,7 @@
 import com.google.firebase.ktx.Firebase
 import it.telronex.fantatennis.sealed.TournamentsState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -43,32 +44,38 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val t: GenericTypeIndicator<List<Tournament>> =
                         object : GenericTypeIndicator<List<Tournament>>() {}
-                    _tournament.value = dataSnapshot.getValue(t)!!
+                    val tournaments = dataSnapshot.getValue(t)!!
+                    _tournament.value = tournaments
                     // count the tournaments that already ended: the index of the first one to display
                     var index = 0
 
                     // This changes the JVM default time zone for the whole process, not only for
-                    // the formatters below.
+                    // the calendar and the formatter below.
                     TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-                    val currentTime =
-                        SimpleDateFormat("dd-MM-yyyy").format(Date())
-
+                    val now = Calendar.getInstance()
+                    val todayKey = now.get(Calendar.YEAR) * 10000 +
+                        (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
 
                     val sdf = SimpleDateFormat("dd-MM-yyyy")
+                    val currentTime = sdf.format(now.time)
                     // Formatting today and parsing it back drops the time of day, leaving midnight
                     // UTC of the current day.
                     val d1: Date = sdf.parse(currentTime)
 
-                    for (postSnapshot in dataSnapshot.children) {
-                        val tournament = postSnapshot.getValue(Tournament::class.java)
+                    for (tournament: Tournament? in tournaments) {
+                        // A gap in the indexes of the node can arrive as a null element.
+                        if (tournament == null) continue
 
-                        val endDate: Date? =
-                            tournament?.end_date?.let { sdf.parse(it) }
+                        val endDate = tournament.end_date!!
+                        val endKey = dayKey(endDate)
 
                         // Only end dates strictly before today count, so a tournament ending today
                         // is treated as unfinished. With three past tournaments listed first,
                         // index ends at 3.
-                        if (endDate!!.compareTo(d1) < 0)
+                        val ended =
+                            if (endKey >= 0) endKey < todayKey
+                            else sdf.parse(endDate)!!.compareTo(d1) < 0
+                        if (ended)
                             index++
                     }
                     response.value = TournamentsState.Successindex(index)
@@ -83,4 +90,30 @@
 
             })
     }
+
+    // Reads a plain dd-MM-yyyy date as the number yyyyMMdd, so that days compare as integers.
+    // Returns -1 for any other text, and for days above 28 or impossible months, because the
+    // lenient formatter may roll those over into a later month.
+    private fun dayKey(text: String): Int {
+        if (text.length != 10 || text[2] != '-' || text[5] != '-')
+            return -1
+        val day = digits(text, 0, 2)
+        val month = digits(text, 3, 5)
+        val year = digits(text, 6, 10)
+        if (day !in 1..28 || month !in 1..12 || year < 0)
+            return -1
+        return year * 10000 + month * 100 + day
+    }
+
+    // Reads the characters from start up to end as a number, or returns -1 if one is not a digit.
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9)
+                return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
